Switching this page's grid between favourite and normal mode does not take effect on what the user already sees. After the mode changes, the cells on screen keep the mode they were built with. They even keep it through a full refresh, because a recycled cell is reused whenever it still shows the same song. A screen that toggles the mode therefore shows a page in a mixed or stale state. Changing the mode should update every cell on the page at once. Setting the mode it already has should do nothing. Callers should also be able to ask which mode the page is in.

Today `setFav` only assigns the `isFav` field, and its own comment says so: only cells built after the call see the new mode, and cells already tagged with their entity are reused as they are. In `getView` a cell is rebuilt only when `view == null` or when `view.getTag() != myEntity`. Whether a cell was built in favourite mode never enters that test. So once the four cells of a page exist, a mode change cannot reach them. That holds even if the caller forces a layout pass with `notifyDataSetChanged`, because each recycled view still carries the same entity as its tag and is handed back unchanged.

A concrete case shows it. The adapter is created with `fav` false, and the page shows four songs, each a `MyGridViewItem` built with `false`. The screen calls `setFav(true)` and then `notifyDataSetChanged()`. `getView` runs for positions 0 to 3, and each `convertView` is tagged with exactly `list.get(position)`. The condition is false, so all four cells stay in normal mode. No new cell is built unless the list changes, so the favourite mode never shows up on this page.

What I want is for a mode change to rebuild the cells built in the other mode. The adapter also needs to refresh itself, so callers do not have to remember to. That needs two things. The adapter must know, for each view it hands out, which mode that view was built in. And `setFav` must trigger a refresh when the mode actually changes.

For the first part I keep a `WeakHashMap<View, Boolean>` called `cellModes`, filled right after a cell is built and tagged. I considered calling `myViewItem.setFave(isFav)` on the reused view instead. But the non-favourite branch never calls `setFave` at all; it only passes `false` to the constructor. So I cannot assume that `setFave(false)` undoes a favourite cell the same way. Rebuilding through the existing constructor paths keeps both modes exactly as they are built today. I also did not want to change what the tag holds. Other code may read the tag and expect the `SongEntity`, and the reference test on the tag stays as it is. A weak map keyed by the view fits: `View` does not override `equals` or `hashCode`, so keys compare by identity. Cells dropped from the grid, for example after a deletion, do not keep their entries alive.

The reuse test becomes: reuse only if the view exists, its tag is the same entity, and `cellModes` holds a mode for it equal to the current `isFav`. A view missing from the map gets `null` and is rebuilt, just as an unknown view would be today. That covers views built by another adapter on the same grid. I also update the comment above the test so it names both conditions.

For the second part, `setFav` returns at once if the requested mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The early return matters because the screen may call `setFav` each time it resumes. Refreshing without need would run `getView` again for up to four cells, even though each of them would pass the test and be reused. The doc comment on `setFav` currently says the opposite of the new behaviour, so it has to be rewritten.

I also add a read accessor `isFav()` so a toggle can flip the current mode without tracking it separately. Java allows a method and a field to share the name, and the field stays private.

With the new lines, the same case goes differently. `setFav(true)` flips `isFav` and calls `notifyDataSetChanged()`. For position 0, `cellModes.get(convertView)` is `Boolean.FALSE`, which differs from `true`, so a new `MyGridViewItem` is built with `true` and `setFave(true)`. That view is tagged with the entity and recorded as `true`, and positions 1 to 3 go the same way. Calling `setFav(true)` a second time returns without any refresh. On the next layout pass every cell passes the test and is reused.

Some things stay as they are. Deletion still removes the entity from this adapter's own copy and refreshes. The constructor slicing, `getCount`, `getItem` and `getItemId` are untouched. A cell built in the current mode for the same entity is still reused.

A test should build the adapter with `fav` false and obtain the four views. It should then call `setFav(true)` and check that `getView` with the old views as `convertView` returns new instances. It should also check that a second `setFav(true)` leaves `getView` returning the same instances, and that `isFav()` reports the mode that was set.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TestPageGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +34,11 @@
 	MyGridViewItem myViewItem;
 	private boolean isFav = false;
 	private Activity activity;
+	/**
+	 * The mode each handed-out cell was built in, so a cell built in the other mode is rebuilt
+	 * instead of reused. Weak keys let cells that leave the grid drop out on their own.
+	 */
+	private Map<View, Boolean> cellModes = new WeakHashMap<View, Boolean>();
 
 	public TestPageGridViewAdapter(Context context, List<SongEntity> list,
 			int page, GridView gridView, boolean fav, Activity activity) {
@@ -61,19 +68,33 @@
 	}
 
 	/**
-	 * Only cells built after this call see the new mode; cells already tagged with their entity
-	 * are reused as they are.
+	 * Switches every cell of this page to the given mode and refreshes the grid; cells built in
+	 * the other mode are rebuilt. Nothing happens if the page is already in that mode.
 	 */
 	public void setFav(boolean fav) {
+		if (this.isFav == fav) {
+			return;
+		}
 		this.isFav = fav;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The mode new and rebuilt cells of this page are shown in.
+	 */
+	public boolean isFav() {
+		return isFav;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 		SongEntity myEntity = list.get(position);
-		// A recycled convertView is reused only when it already shows the entity at position.
-		if (view == null || view.getTag() != myEntity) {
+		// A recycled convertView is reused only when it already shows the entity at position and
+		// was built in the current mode.
+		Boolean builtFav = view == null ? null : cellModes.get(view);
+		if (view == null || view.getTag() != myEntity || builtFav == null
+				|| builtFav.booleanValue() != isFav) {
 			System.out.println("-----------------------------"
 					+ myEntity.getTitle());
 			if (isFav) {
@@ -88,6 +109,7 @@
 			// The tag test above compares by reference, so a different object with equal fields
 			// still gets a new cell.
 			view.setTag(myEntity);
+			cellModes.put(view, Boolean.valueOf(isFav));
 			myViewItem.setDelItemListener(new MyGridViewItem.DelItemListeners() {
 
 				// A false flag changes nothing; removal affects this adapter's copy, not the list
